Tapping the unbind button on the Douyin unbind page crashes the app, or at best leaves the button greyed out forever, whenever the configured theme colour is not a complete "#"-prefixed colour string. Values like "ff6600" without the hash, an empty or null value, or one with stray whitespace all break the confirmation dialog before it can appear. The page should tolerate such theme values and still show the confirmation. A hex value missing its "#" should be understood as meant, and anything unusable should fall back to a neutral colour. Correctly configured colours must behave exactly as they do now.

When the unbind button is clicked, onClick disables bindBtn first and then calls showUnBind. The first real work in showUnBind is building the confirm button background with Color.parseColor(config.getThemeColor()). The existing comment already admits the weakness: getThemeColor must return a string that parseColor accepts, or the call throws before the dialog is built. The try/catch that re-enables the button only wraps dialog.show, several lines later, so an exception from parseColor skips it. It also leaves onClick uncaught.

The theme colour comes from InitConfig, which is probably filled from host configuration and not from anything this page controls. A value such as "ff6600" is a plausible mistake. parseColor treats anything not starting with "#" as a colour name, finds no match, and throws IllegalArgumentException. A null value gives a NullPointerException. An empty string fails on charAt(0) with an index exception. A trailing space, as in "#ff6600 ", reaches Long.parseLong and throws NumberFormatException. In every case the click handler throws with bindBtn already disabled, so the user either loses the app or is left with a dead button.

There is a second use of the same raw value. dialog.setmSureColor(InitConfig.getInstance().getThemeColor()) hands the unvalidated string to the dialog, which probably parses it itself when it styles the confirm text. Fixing only the drawable would move the crash into the dialog. Both places therefore need to receive the same cleaned-up value.

I want one small method that turns the configured value into a string parseColor is known to accept. If the value is null or blank after trimming, it returns a fallback. Otherwise it trims the value and returns it unchanged if it parses. If it does not parse, carries no leading "#" and is six or eight characters long, it tries again with "#" in front and returns that if it parses. Anything else gets the fallback. showUnBind calls this once, keeps the result in a local, and uses it for both Color.parseColor and setmSureColor. That replaces the InitConfig local, which had no other use there.

The order of checks matters so that valid configurations are untouched. A value that already parses is returned as is, apart from trimming. Since parseColor rejects surrounding whitespace anyway, trimming cannot change the outcome for any value that works today. The "#" prefix is tried only after a plain parse fails. Named colours that parseColor understands, such as "red", therefore still pass straight through, and they cannot be mangled into "#red". The length restriction to six or eight keeps the prefix retry to the two hex forms parseColor supports.

For the fallback I use "#ff333333", the colour the dialog already applies to its title and content text. A broken theme then produces a dark, readable confirm button that fits the dialog, not some arbitrary accent. I keep it in a private static final constant so the intent is named and the value is not repeated.

I considered widening the try/catch around dialog.show to cover the whole dialog construction, re-enabling the button on any exception. That would stop the stuck button. But it would also quietly swallow the click: the user taps, nothing appears, and the unbind can never be confirmed until the configuration changes. Repairing or replacing the colour lets the dialog actually open, which is the purpose of the page. The existing catch still covers the separate failure of showing after the state is saved.

The parse check catches IllegalArgumentException. That covers both the unknown-colour error and NumberFormatException, which is a subclass. The empty-string index exception cannot reach the check, because blank values are filtered out before it. Null is handled by the same early test, since trim would otherwise throw on it.

Some concrete values. With getThemeColor returning "#ffff6600", the current code parses it and the dialog opens with an orange confirm button. The new code returns "#ffff6600" unchanged, so nothing differs. With "ff6600", the current code throws IllegalArgumentException from onClick and bindBtn stays disabled. The new code fails the plain parse, sees six characters without "#", parses "#ff6600", and the dialog opens in that orange. With "" or null, the current code throws an index exception or a NullPointerException. The new code returns "#ff333333". With "blue" the current and new code both use the named colour. With "#12345", the current code throws, and the new code falls back to "#ff333333", because the value already has a "#" and the prefix retry does not apply.

The class comment says cancel, a failed show and every listener callback re-enable the button. I extend it to say that an unusable theme colour no longer blocks the dialog. I also reword the comment in showUnBind, which currently states that a bad value throws, so it describes the fallback instead. A test should pin these mappings down against InitConfig returning each of those sample strings. Each valid input must come back unchanged and each bad one must produce either the prefixed form or "#ff333333". A click with a bad value should also leave a shown dialog rather than a disabled button.

@@ -3,8 +3,9 @@
  * confirming in a dialog. initView binds the views and reads the user center model. initData then
  * creates the listener and controller and starts the avatar download; the controller must exist
  * before the confirm button can call doUnbind. The unbind button disables itself on click. Cancel,
- * a failed dialog show and every listener callback enable it again. Events 5018 and 5019 record
- * the start and the result of an attempt.
+ * a failed dialog show and every listener callback enable it again. A theme colour that cannot be
+ * parsed no longer stops the confirm dialog from being built; it is repaired or replaced first.
+ * Events 5018 and 5019 record the start and the result of an attempt.
  */
 package com.brivania.platform.businiss.usercenter.unbinddouyin;
 
@@ -71,6 +72,12 @@
 
     private Drawable logoDrawable;
 
+    /**
+     * Used for the confirm button when the configured theme colour cannot be parsed. It matches the
+     * title and content colour of the confirm dialog.
+     */
+    private static final String FALLBACK_THEME_COLOR="#ff333333";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -183,11 +190,12 @@
 
     private void showUnBind(){
         LogService.init().eventId("40009").desc("抖音解绑提示框").report();
-        InitConfig config=InitConfig.getInstance();
+        // The theme colour is resolved once so the drawable and the confirm text use the same,
+        // parsable value; a broken configuration falls back instead of throwing here.
+        String themeColor=resolveThemeColor();
         // Both backgrounds come from the same helper with arguments 1 and 100, and only the colour
-        // differs. getThemeColor must return a string that Color.parseColor accepts, such as
-        // "#ff333333", or this throws before the dialog is built.
-        Drawable sureDra=FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(),1,100, Color.parseColor(config.getThemeColor()));
+        // differs.
+        Drawable sureDra=FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(),1,100, Color.parseColor(themeColor));
         Drawable cancelDra=FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(),1,100,Color.parseColor("#ff999999"));
 
         final FYPlatSmallPoPDialog dialog=new FYPlatSmallPoPDialog();
@@ -201,7 +209,7 @@
         dialog.setmSuredrawabe(sureDra);
         dialog.setmSureStr("确定");
         dialog.setmSureSize(14);
-        dialog.setmSureColor(InitConfig.getInstance().getThemeColor());
+        dialog.setmSureColor(themeColor);
 
         dialog.setmCancelColor("#ff999999");
         dialog.setmCancelStr("取消");
@@ -233,6 +241,38 @@
             dialog.show(getFragmentManager(), "");
         }catch (Exception e){
             bindBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the configured theme colour in a form Color.parseColor accepts. Surrounding spaces are
+     * trimmed, a six or eight digit hex value without the leading "#" gets it added, and a null,
+     * blank or otherwise unparsable value gives FALLBACK_THEME_COLOR.
+     */
+    private String resolveThemeColor(){
+        String themeColor=InitConfig.getInstance().getThemeColor();
+        if(themeColor==null||FYStringUtils.isEmpty(themeColor.trim())){
+            return FALLBACK_THEME_COLOR;
+        }
+        themeColor=themeColor.trim();
+        if(isParsableColor(themeColor)){
+            return themeColor;
+        }
+        if(!themeColor.startsWith("#")&&(themeColor.length()==6||themeColor.length()==8)){
+            String prefixed="#"+themeColor;
+            if(isParsableColor(prefixed)){
+                return prefixed;
+            }
+        }
+        return FALLBACK_THEME_COLOR;
+    }
+
+    private boolean isParsableColor(String color){
+        try{
+            Color.parseColor(color);
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
         }
     }
 
